Canceling a scan only works reliably once the scanner connection is open. A cancel that arrives before or during connecting closes nothing: the session still connects, waits for the greeting and can report itself ready. A cancel that lands between two reads of an answer can make the running command fail with a null pointer error instead of an I/O error.

Cancel should be safe from any thread at any stage. A canceled session must never report itself ready, must leave no connection open, and must let callers tell a cancel from a scanner that is not ready.

The comment on cancel promises that the session stops and that a command waiting for the scanner ends at once. That holds only in the middle of a session's life. I go through the stages one at a time, because cancel is by nature called from a thread other than the one blocked in a read or a connect.

The first gap is in bind. It sets the timeout, opens the socket, and only then stores it in the socket field. While open is running the field is still null, so cancel sets its flag, calls close, finds nothing to close and returns. Nothing in bind looks at the flag afterwards. It stores the socket, reads the greeting and returns whatever the greeting says.

Take a cancel that arrives while open is still running, with a scanner that then greets with "+OK 200". Under the present code bind returns true on a session that was canceled, and the connection stays open until somebody closes it. If the scanner accepts the connection but says nothing, the greeting read waits under the 60000 ms timeout, although the cancel has long since returned. With the new code bind sees the cancel as soon as open returns, closes the socket itself and returns false without reading a greeting.

The second gap is in the reading loop. Each pass calls read directly on the socket field, while close sets that field to null from the canceling thread. Suppose readFully is asked for 5 bytes and the first read delivers 2. If cancel runs before the second pass, the loop condition 2 < 5 still holds and the call goes to a null field, which gives a NullPointerException. The methods here declare IOException, so a caller that handles connection trouble that way is caught out. After the change the same sequence ends in an IOException saying the session closed while reading.

The command path has a smaller version of the same race: it checks the field for null and reads it again for the write, so it can be cleared in between. The field is also neither volatile nor guarded, so the two threads have no guaranteed view of each other's writes to it. All of this has one cause: the socket is handed between two threads with no rule for who owns it.

So I give the hand-over one small lock. Cancel sets its flag under that lock, and bind attaches the opened socket under the same lock, but only if the flag is not set. That leaves two orders. If the cancel comes first, attaching fails and bind closes the socket. If attaching comes first, the close inside cancel finds the socket and closes it. No order lets an open connection slip past both.

Making the field volatile would be the lighter option, but it is not enough. Bind would still have to check the flag and then store the socket, and a cancel between those two steps would again find nothing to close. Making every method synchronized is worse: the session thread would hold the monitor while blocked in a read, and cancel would wait for exactly the thing it is meant to interrupt. The lock therefore covers only field accesses, never open, read, write or close on the socket.

I also consider storing the socket before open so that cancel can close it during the connect. That would be quicker, but it relies on close being safe on a half-open ISocket, and on open not succeeding afterwards. I would have to check that for each implementation. Letting bind close the socket once open returns needs no such assumption. The price is that a cancel during connecting takes effect only when the connect attempt ends, and the comment should say so.

For the outcome of a canceled bind I choose false over an exception. ScanJob already tests the result of bind and calls cancel on the same session object, so a false result goes down a branch that exists. That includes an IOException raised inside bind once the session is canceled, such as the one from a socket closed under the greeting read: it is a consequence of the cancel and becomes false too. Without a cancel, the same exception is rethrown untouched.

False then has two meanings, not ready and canceled, so callers need a way to separate them. The class already has isCanceled, which ScanCommandExecuteScan consults, but it is package-private. Making it public answers the question without a new method and breaks nobody. Whether ScanJob should treat the two cases differently in what it shows the user is a separate decision that probably belongs there.

Close changes in one detail worth stating. Today it closes the socket and clears the field afterwards, so if closing throws, the field stays set and a later close tries again. The new version takes the socket out of the field first and closes it outside the lock. Two threads can then never both close it, and a reader between passes sees at once that the connection is gone. A failure to close still reaches whoever called close or cancel, but the next close does nothing.

Several things should stay as they are. A command requested after the session is closed still returns ErrorScanConnectionFailure, since that check only reads the field through the lock now. An answer that ends early still raises EOFException. A zero-length read still never touches the connection, because I fetch it inside the loop and not ahead of it. Fetching it on every pass also means a cancel is noticed between two partial reads.

The flag is never cleared, and I keep that. What is new is that bind on an already canceled session returns false straight away without opening the socket, where today it connects. A session object is probably made for each scan, so this should suit the callers, but the class comment ought to say that a new scan needs a new client. It should also say which calls belong to the session thread and that cancel may come from elsewhere.

Tests can pin this down with a fake ISocket. A cancel before bind should give false with open never called. A cancel issued from inside the fake's open should give false, exactly one close and no read. A cancel issued from inside a read that returns part of an answer should surface as an IOException and not a NullPointerException. A cancel during the greeting read should give false with isCanceled true. Without any cancel, "+OK 200" should give true, a greeting with another start false, and a failing open should still throw its own exception.

@@ -12,11 +12,18 @@
  * A scan session with a scanner over a socket (TCP port 54921). The scanner greets with a status
  * line ("+OK 200" when it is ready); commands are then sent one at a time and each answer is
  * read before the next.
+ *
+ * <p>One thread runs the session: it binds, requests the commands and closes. Only
+ * {@link #cancel()} is meant to come from another thread. A canceled session cannot be bound
+ * again; a new scan needs a new client.
  */
 public class ScanCommandClient {
     private static final int READ_TIMEOUT_MS = 60000;
 
     private final ScanCommandCallback callback;
+    /** Guards the socket field and the setting of the canceled flag; never held during I/O. */
+    private final Object connectionLock = new Object();
+    /** The open connection; null before bind has opened it and after it is closed. */
     private ISocket socket;
     private volatile boolean canceled = false;
 
@@ -24,13 +31,28 @@
         this.callback = callback;
     }
 
-    /** Opens the socket and reads the greeting; false when the scanner is not ready. */
+    /**
+     * Opens the socket and reads the greeting; false when the scanner is not ready or the session
+     * is canceled, which {@link #isCanceled()} tells apart. After a cancel the socket is not left
+     * open.
+     */
     public boolean bind(ISocket socket) throws IOException {
-        socket.setSoTimeout(READ_TIMEOUT_MS);
-        socket.open();
-        this.socket = socket;
-        String greeting = readLine();
-        return greeting.startsWith("+OK");
+        if (canceled) return false;
+        try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.open();
+            if (!attach(socket)) {
+                // Canceled while opening: cancel had no connection to close yet.
+                socket.close();
+                return false;
+            }
+            String greeting = readLine();
+            return !canceled && greeting.startsWith("+OK");
+        } catch (IOException e) {
+            // A cancel closes the socket under the read; that is no connection failure.
+            if (canceled) return false;
+            throw e;
+        }
     }
 
     public ScanState requestCommand(ScanCommandQueryDeviceConfiguration command) throws IOException {
@@ -58,31 +80,63 @@
     }
 
     /**
-     * Stops the session: the connection is closed, so a command waiting for the scanner ends at
-     * once.
+     * Stops the session, from any thread and at any time. An open connection is closed, so a
+     * greeting or a command waiting for the scanner ends at once. A connection that is still being
+     * opened is closed by bind as soon as the opening ends.
      */
     public void cancel() throws IOException {
-        canceled = true;
+        synchronized (connectionLock) {
+            canceled = true;
+        }
         close();
     }
 
+    /**
+     * Closes the connection, if there is one. The socket is taken out of the session first, so two
+     * threads never close it both.
+     */
     public void close() throws IOException {
-        if (socket != null) {
-            socket.close();
+        ISocket closing;
+        synchronized (connectionLock) {
+            closing = socket;
             socket = null;
+        }
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    /** Makes an opened socket the connection of the session; false when a cancel came first. */
+    private boolean attach(ISocket opened) {
+        synchronized (connectionLock) {
+            if (canceled) return false;
+            socket = opened;
+            return true;
+        }
+    }
+
+    /** The open connection, or null when there is none. */
+    private ISocket connection() {
+        synchronized (connectionLock) {
+            return socket;
         }
     }
 
     private ScanState run(ScanCommand command) throws IOException {
-        if (socket == null) {
+        ISocket connection = connection();
+        if (connection == null) {
             return ScanState.ErrorScanConnectionFailure;
         }
         byte[] request = command.request();
-        socket.write(request, 0, request.length);
+        connection.write(request, 0, request.length);
         return command.readResponse(this);
     }
 
-    boolean isCanceled() {
+    /**
+     * Whether the session was canceled; tells a bind that a cancel ended from a scanner that is not
+     * ready.
+     */
+    public boolean isCanceled() {
         return canceled;
     }
 
@@ -107,7 +161,10 @@
         byte[] buffer = new byte[length];
         int off = 0;
         while (off < length) {
-            int n = socket.read(buffer, off, length - off);
+            // Asked for on every pass: a cancel may close the connection between two reads.
+            ISocket connection = connection();
+            if (connection == null) throw new IOException("Scan session closed while reading");
+            int n = connection.read(buffer, off, length - off);
             if (n < 0) throw new EOFException();
             off += n;
         }
